The exception handling in the new-thread wizard step is hard to follow. The handler's result is recorded in one place, but the step thread is woken from two others. Each of those places carries its own copy of the lock-and-notify code and its own comment about when it fires.

Because recording and waking are separate, the flag can lag behind the wake-up. If the handler calls back synchronously before it returns, a RuntimeException it has already handled can still be rethrown.

Recording the outcome and waking the step thread should happen together, in one place. No step should see a different result except in that race.

The exception path of this step class spans three methods on up to three different threads. `handleException` runs on the execution thread while it holds `mWaitLock`. It resets `wizardExceptionHandleResult` to false, hands `invokeWizardExceptionHandler` to `sExecutor`, waits on `mWaitLock`, and then rethrows a RuntimeException if the flag is still false. `invokeWizardExceptionHandler` runs on the executor's thread. It assigns the handler's return value straight into `wizardExceptionHandleResult`, without holding any lock, and only notifies when that value is false. `runOnWizardExceptionHandled` is reached through `wizardExceptionHandlerCallback`. It notifies when the handling succeeded or the exception is a WizardException, but it never touches the flag.

The weakness is that the value the execution thread reads and the wake-up that lets it read are produced in different places. The same `synchronized (mWaitLock) { ThreadUtil.notifyObject(mWaitLock); }` block is written twice, each copy with its own explanatory comment. Nothing ties either copy to the flag.

The consequence is a real race. Suppose the application-wide handler invokes the callback synchronously from inside its own `handleException` call, on the handler thread. Take an IllegalStateException with a callback reporting true. The callback enters `mWaitLock`, notifies, and leaves the block. At that point the handler's `handleException` has not returned yet, so the assignment to `wizardExceptionHandleResult` has not happened. The execution thread can reacquire the lock as soon as the callback releases it. It then reads the false it wrote itself and rethrows an exception the handler has claimed and handled.

There is also a visibility gap. The handler thread's write of true is never published under `mWaitLock`. So even when the callback arrives later from yet another thread, the execution thread has no guarantee of seeing true.

The remedy is to fold recording and waking into one small helper. It takes the outcome, stores it into `wizardExceptionHandleResult`, and notifies, all inside one `synchronized (mWaitLock)` block. I will call it `completeWizardExceptionHandling`.

Both wake sites then become calls to it. `invokeWizardExceptionHandler` keeps the handler's return value in a local. It passes false only when the handler declines, because a handler that declines never calls back. `runOnWizardExceptionHandled` passes the callback's `handleResult` under its existing condition. Since the flag is only ever written while `mWaitLock` is held, whatever the execution thread reads after waking is exactly what the thread that woke it recorded.

I also split the waiting half of `handleException` into its own method, `awaitWizardExceptionHandling`. It resets the flag, starts the handler thread, waits, and returns the flag, all under the lock the execution thread already holds. `handleException` is then left with just the policy: set the RESULT_NORMAL_FAIL candidate, ask for the outcome, and rethrow a RuntimeException whose handling failed. The comment about a WizardException making `executeStep` return null stays as it is, because that rule does not change.

I considered the other shape the code suggests: keep writing the handler's return value unconditionally in `invokeWizardExceptionHandler` and simply add the lock around that write. That still leaves the ordering problem. The synchronous callback would write true, and then the handler thread's own write would arrive afterwards. The two writes happen to agree in the normal case, but the flag's meaning would still depend on which thread writes last. Letting the handler thread speak only for the decline case, and the callback speak for the claimed case, gives each outcome exactly one author.

I also considered wrapping the wait in a loop on a completion flag, to guard against spurious wake-ups. I am leaving that out. `executeTerminate` interrupts the execution thread, and `ThreadUtil.waitObject` probably returns normally when interrupted. A loop would then swallow termination, and that would change behaviour. This change is about consolidation, not about altering how a wait ends.

The conditions stay exactly as they are.

A RuntimeException whose callback reports false while the handler returned true still leaves the execution thread waiting. This change does not decide that case differently.

A WizardException is never rethrown. When the callback reports false for it, the flag becomes false, and that value goes unused.

A callback arriving after the step has already finished still notifies `mWaitLock`, just as today. Some subclass steps probably wait on `getWaitLock()` for their own purposes, so the number and timing of notifies must not change. The only addition is the flag write, which nothing reads at that point.

An interrupt from `executeTerminate` during the wait still leaves the flag at the false that `awaitWizardExceptionHandling` just reset. So an interrupted RuntimeException is still rethrown, and an interrupted WizardException still yields null.

Two concrete cases show the difference.

First, a step body throws IllegalStateException, and the handler calls back synchronously with true before returning true. Under the present lines the execution thread can wake, see false, and throw the IllegalStateException out of `executeStep`. Under the new lines the callback records true inside the same locked block that notifies. The execution thread therefore sees true, skips the rethrow, and `executeStep` returns null with the RESULT_NORMAL_FAIL candidate in place. The handler thread records nothing afterwards, because it returned true.

Second, a step body throws WizardException and the handler returns false without calling back. Both before and after, the handler thread wakes the execution thread and nothing is rethrown. The only difference is that the false is now recorded under the lock.

A few comments need updating because they would otherwise become wrong or stay scattered. The note at the top of `executeStep` names `runOnWizardExceptionHandled` and `handleException` as the methods that take and wait on the lock. Those roles now belong to the new helper and the waiting method, so it should name them. The `getWaitLock` javadoc mentions only the callback as the thing waited for, although the handler declining also ends the wait, so I am correcting it. The field itself gets a short note that it is only read or written under `mWaitLock`.

A test should drive the synchronous-callback ordering: a fake handler that invokes the callback with true before returning true, with a step body that throws a RuntimeException. It should assert that `executeStep` returns null rather than throwing.

A second test should keep the decline path pinned. A handler returning false for a RuntimeException must still rethrow it, and for a WizardException must still produce null.

@@ -28,6 +28,10 @@
 
     private Thread mExecutionThread;
     private final Object mWaitLock = new Object();
+    /**
+     * Outcome of handling the exception raised by the step body. Only read or written while holding
+     * {@link #mWaitLock}.
+     */
     private boolean wizardExceptionHandleResult;
     private boolean mIsExecutionThreadFinishing;
 
@@ -67,8 +71,8 @@
 
     /**
      * @return
-     * Object in which {@link #executeStep()} locks on to wait for {@link #wizardExceptionHandlerCallback} callback
-     * completion.
+     * Object in which {@link #executeStep()} locks on to wait for the wizard exception handler to decline an
+     * exception or for {@link #wizardExceptionHandlerCallback} to report its handling completed.
      */
     protected final Object getWaitLock()
     {
@@ -88,8 +92,8 @@
     @Override
     protected final Integer executeStep()
     {
-        // Held for the whole step body. executeTerminate and runOnWizardExceptionHandled take the
-        // same lock, and handleException waits on it.
+        // Held for the whole step body. executeTerminate and completeWizardExceptionHandling take
+        // the same lock, and awaitWizardExceptionHandling waits on it.
         synchronized (mWaitLock)
         {
             Integer ret = null;
@@ -130,6 +134,26 @@
     {
         // Assume the step failed unless a result is set later.
         setCandidateResult(RESULT_NORMAL_FAIL);
+
+        boolean handled = awaitWizardExceptionHandling(ex);
+
+        // For a WizardException, executeStep returns null. The step then finishes with the
+        // RESULT_NORMAL_FAIL candidate unless a result was already set.
+        if (handled == false && ex instanceof RuntimeException)
+            throw (RuntimeException)ex;
+    }
+
+    /**
+     * Runs the wizard exception handler on a separate thread and waits until an outcome is recorded by
+     * {@link #completeWizardExceptionHandling(boolean)}. Must be called on the execution thread while it holds
+     * mWaitLock.
+     *
+     * @return
+     * The recorded outcome; {@code false} if the wait ends before any outcome is recorded.
+     */
+    private boolean awaitWizardExceptionHandling(final Exception ex)
+    {
+        // Reset while holding mWaitLock, so an outcome from an earlier exception is never read.
         wizardExceptionHandleResult = false;
 
         // Run the handler on a separate thread while this one waits.
@@ -142,47 +166,50 @@
             }
         });
 
-        // Wait for operation finished or error handled successfully.
+        // Wait for the handler to decline the exception or for the callback to report completion.
         ThreadUtil.waitObject(mWaitLock);
 
-        // For a WizardException, executeStep returns null. The step then finishes with the
-        // RESULT_NORMAL_FAIL candidate unless a result was already set.
-        if (wizardExceptionHandleResult == false && ex instanceof RuntimeException)
-            throw (RuntimeException)ex;
+        return wizardExceptionHandleResult;
     }
 
     private void invokeWizardExceptionHandler(Exception ex)
     {
-        wizardExceptionHandleResult =
+        boolean handleResult =
                 ApplicationWithCenterHub.getInstance().getExceptionCenter().getWizardExceptionHandler().handleException(
                         getHostingActivity(), Thread.currentThread(), ex, wizardExceptionHandlerCallback, null);
 
         LogUtil.d(this, ex, "Exception occured in step execution thread got handled with result:\"%s\".",
-                wizardExceptionHandleResult);
-
-        // A handler that does not claim the exception never calls back, so the execution thread
-        // is woken here to rethrow it.
-        if (!wizardExceptionHandleResult)
-        {
-            synchronized (mWaitLock)
-            {
-                ThreadUtil.notifyObject(mWaitLock);
-            }
-        }
+                handleResult);
+
+        // A handler that does not claim the exception never calls back, so its refusal is recorded
+        // here to let the execution thread rethrow it. A claimed exception is completed by the callback.
+        if (!handleResult)
+            completeWizardExceptionHandling(false);
     }
 
     private void runOnWizardExceptionHandled(Context context, Thread thd, Throwable ex, boolean handleResult)
     {
-        // Wakes the execution thread only when handling succeeded or the exception is a
-        // WizardException. Otherwise the notify here does not happen.
+        // Completes the wait only when handling succeeded or the exception is a WizardException.
+        // Otherwise nothing is recorded and the execution thread is not woken here.
         if (handleResult || ex instanceof WizardException)
         {
-            synchronized (mWaitLock)
-            {
-                ThreadUtil.notifyObject(mWaitLock);
-            }
+            completeWizardExceptionHandling(handleResult);
 
             onWizardExceptionHandled(context, thd, ex, handleResult);
+        }
+    }
+
+    /**
+     * Records the outcome of handling the exception raised by the step body and wakes the execution thread waiting
+     * in {@link #awaitWizardExceptionHandling(Exception)}. Recording and waking happen under the same lock, so the
+     * execution thread always reads the outcome that belongs to the wake-up it receives.
+     */
+    private void completeWizardExceptionHandling(boolean handleResult)
+    {
+        synchronized (mWaitLock)
+        {
+            wizardExceptionHandleResult = handleResult;
+            ThreadUtil.notifyObject(mWaitLock);
         }
     }
 
